Screen reader users are not told which list they are on in this two-tab screen, because the activity title never says follows or fans. The activity title should match the name of the tab on show, both on opening and after every tab change.

The tab names are handed to the tab strip through setViewPager and used for nothing else here. The starting tab is then picked from clickType, and no title is set on the activity at that point. Accessibility services use the activity title to say where the user has landed, so whatever they read out is probably one fixed label from the manifest, the same for both lists. That matters because the account screen and the personal homepage each open this activity with clickType 1 and with clickType 2.

The tab strip already has a select listener, and setting the title there is tempting. It is the wrong source, though: it is about tabs being selected on the strip, while the pager can also move to a page by itself, most likely when its state is restored after the activity is recreated. A page change listener on the pager covers both. I reuse the entries of titles, so the announced name and the tab label cannot drift apart and no new text needs translating.

The opening case needs care. With clickType 1 the start index is 0, which is where a fresh pager already stands, so no page change is reported and the listener alone would leave the title untouched. I therefore also set the title directly from the start index. With clickType 2 the index is 1; today the fans tab opens with no title set, and afterwards the title is titles.get(1). With clickType 1 it becomes titles.get(0). Any other value keeps going to index 1.

This relies on NoScrollViewPager being an androidx ViewPager, as its name suggests. I also have to check that the base activity does nothing unusual in setTitle. A test should open the screen with clickType 1 and with 2, compare getTitle with the matching tab name, then switch tabs and compare again. It is also worth recreating the activity while it is on the tab it did not open on.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -118,8 +119,20 @@
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         vpAttention.setAdapter(adapter);
         tabAttention.setViewPager(vpAttention, titles);
+        // The activity title names the list on show, for screen readers. It follows the pager, which
+        // covers tab taps as well as a page the pager selects by itself.
+        vpAttention.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(titles.get(position));
+            }
+        });
         // clickType 1 selects index 0; 2, or any other value, selects index 1.
-        tabAttention.setCurrentTab(clickType == 1 ? 0 : 1);
+        int startTab = clickType == 1 ? 0 : 1;
+        tabAttention.setCurrentTab(startTab);
+        // A new pager already stands on index 0, so opening there reports no page change and the
+        // first title has to be set here.
+        setTitle(titles.get(startTab));
         tabAttention.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
